The market header can only show a fixed start or end date for a market. There is no way to show how long is left until trading opens or closes. Users of markets that are about to start or are trading now need a live countdown, for example so a timer view can refresh each second. The model should say how much time remains until the current stage ends, and give a ready-made countdown text. It should give nothing for markets that are over, in an unknown stage, or missing the relevant timestamp. Callers also need a clear way to ask which stage a market is in, not just whether it is over.

Today the class turns storageNode into a stage code through getTimeType: "BEFORESTART" gives 1, "PROCESSING" gives 2, "OVER" gives 3 and anything else gives 0. getTime turns that code into an absolute date. In stage 1 it formats startTimeStamp with the suffix " 开始交易", and in stage 2 it formats endTimeStamp with " 结束交易". Stage 3 gives "已结束", and a null timestamp or stage 0 gives "". Only isOver is offered as a named check on the stage. Anyone who wants to know whether a market is before its start, or currently trading, has to compare getTimeType against 1 or 2 directly. The subclass that builds list items already does this, because it switches on super.getTimeType().

What is missing is any notion of time left. The timestamps are there, and the stage tells which of them is the next boundary, so the model holds everything a countdown needs. Still, every view that wants one would have to repeat the same choice of timestamp, the same null check and the same splitting into days, hours, minutes and seconds. That logic belongs next to getTime, because it rests on the same stage-to-timestamp mapping.

I want two steps. A numeric one returns the remaining milliseconds, and a text one builds on it. Both take the current time as a parameter instead of reading the clock themselves. A timer view can then pass its own tick time, and a test can pin exact values without depending on the wall clock. I considered a countdown variant that reads System.currentTimeMillis() on its own. I leave it out, because it only adds an overload that callers can write in one line, and it makes the behaviour harder to test.

For the stage checks I add isBeforeStart and isProcessing beside isOver, each comparing getTimeType against 1 and 2. The countdown code uses them to choose the target, so its condition reads as words and not magic numbers. External callers get the same readable form. I do not change getTimeType or isOver, and the existing switch in the subclass keeps working as before. I extend the comment on getTimeType to say which check matches which code. I also extend the class comment so that it no longer claims only getTime and isOver build on the code.

getRemainingMillis(long now) picks startTimeStamp when the market is before its start and endTimeStamp while it is processing. Otherwise it leaves the target null. A null target, whether from stage 3, stage 0 or a missing timestamp, gives -1, so "no countdown applies" is clearly separate from "the boundary is reached". If the target is in the past, for instance because the server has not yet moved storageNode on, the result is clamped to 0 with Math.max and never goes negative. A caller can therefore use a value of 0 as the signal to refresh the state.

getCountdown(long now) returns "" whenever getRemainingMillis is negative, which matches how getTime uses "" for the no-data cases. Otherwise it splits the remainder with TimeUnit: whole days, then hours mod 24, minutes mod 60 and seconds mod 60. It needs a new import of java.util.concurrent.TimeUnit. The suffix is "后开始交易" before the start and "后结束交易" while trading. These mirror the wording of getTime's suffixes, because they describe the same boundary relative to now and not as a date. When there is at least one whole day left the text starts with the day count and "天". Otherwise it is just the zero-padded clock. The formatting follows getTime and uses String.format without a locale.

Take an example where storageNode is "BEFORESTART", startTimeStamp is 1,000,000,000 and now is 909,939,000. The remainder is 90,061,000 ms, which is 86,400,000 for one day plus 3,600,000 plus 60,000 plus 1,000. getRemainingMillis returns 90061000 and getCountdown returns "1天01:01:01 后开始交易". getTime for the same object still returns the formatted start date followed by " 开始交易", as it does today. Before the change there was no way to get the countdown at all.

Now take storageNode "PROCESSING" with endTimeStamp 5,000 and now 10,000. The boundary has passed, so getRemainingMillis gives 0 and getCountdown gives "00:00:00 后结束交易". With storageNode "OVER", getRemainingMillis is -1 and getCountdown is "", while getTime still says "已结束". A "PROCESSING" market with a null endTimeStamp also gets -1 and "". So does a lowercase "processing", because getTimeType still matches case-sensitively and maps it to 0.

Nothing that exists today changes its result. getTime, getTimeType, isOver, the open-status drawable and the membership checks keep their bodies. The only changes are the new methods, one import and two comments. The subclasses inherit the new methods without conflict, provided they do not already declare members with the same names. That is probably so, but it still has to be checked, since the list-item subclass is the most likely to have grown its own helpers. No serialized field is touched, so parsing of the server response is unaffected.

A test should pin down several cases. It should check the one-day example above exactly, and a case under one day to confirm that the day prefix is dropped. It should check the clamp to 0 once the boundary has passed, and the -1 and "" results for stage 3, stage 0 and a null timestamp in stage 1 or stage 2. It should confirm that isBeforeStart and isProcessing agree with getTimeType for each of the three known nodes and for an unknown one. It is also worth asserting the boundary at exactly 86,400,000 ms, which should read "1天00:00:00". One millisecond less should read "23:59:59", since TimeUnit truncates and the hours field is taken mod 24.

@@ -1,7 +1,8 @@
 /*
  * Holds a market's trading stage and open state as strings and turns them into codes, display
- * text, a drawable and membership flags. getTimeType maps storageNode to 1, 2, 3 or 0, and getTime
- * and isOver build on that code. The membership checks read storageType and memberStatus together.
+ * text, a drawable and membership flags. getTimeType maps storageNode to 1, 2, 3 or 0, and getTime,
+ * the stage checks and the countdown build on that code. The membership checks read storageType and
+ * memberStatus together.
  */
 package com.zalletia.hobay.data.response.supermarket;
 
@@ -9,6 +10,8 @@
 
 import com.zalletia.hobay.R;
 import com.zalletia.hobay.utils.DateUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class MarketState {
     public String storageNode;
@@ -23,6 +26,14 @@
 
     public boolean isOpen() {
         return TextUtils.equals("OPEN", openStatus);
+    }
+
+    public boolean isBeforeStart() {
+        return getTimeType() == 1;
+    }
+
+    public boolean isProcessing() {
+        return getTimeType() == 2;
     }
 
     public boolean isOver() {
@@ -55,7 +66,46 @@
     }
 
     /**
+     * Milliseconds from now until the next stage boundary: startTimeStamp before the start and
+     * endTimeStamp while trading. Gives -1 when the stage has no boundary or its timestamp is null,
+     * and 0 once the boundary has passed.
+     */
+    public long getRemainingMillis(long now) {
+        Long target = null;
+        if (isBeforeStart()) {
+            target = startTimeStamp;
+        } else if (isProcessing()) {
+            target = endTimeStamp;
+        }
+        if (target == null) {
+            return -1;
+        }
+        return Math.max(0, target - now);
+    }
+
+    /**
+     * Countdown text for getRemainingMillis, with a day count only when a whole day is left and a
+     * suffix for the coming boundary. Gives "" whenever getRemainingMillis is negative.
+     */
+    public String getCountdown(long now) {
+        long remaining = getRemainingMillis(now);
+        if (remaining < 0) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60;
+        String suffix = isBeforeStart() ? "后开始交易" : "后结束交易";
+        if (days > 0) {
+            return String.format("%d天%02d:%02d:%02d %s", days, hours, minutes, seconds, suffix);
+        }
+        return String.format("%02d:%02d:%02d %s", hours, minutes, seconds, suffix);
+    }
+
+    /**
      * Exact, case-sensitive matches only; a null or unknown storageNode gives 0.
+     * isBeforeStart, isProcessing and isOver test for 1, 2 and 3 in turn.
      */
     public int getTimeType() {
         if (TextUtils.equals("BEFORESTART", storageNode)) {
